The JSON assertions in the SDK end-to-end test are hard to read and hard to debug. Each nested field is reached through a long chain of getAsJsonObject, get and getAsJsonArray calls. A missing field ends in a bare NullPointerException that does not say which field was expected. The lastCall helper also repeats its "ErSdk.name(" prefix as a hand-counted offset of 7. I want every field to be named in one readable place, a missing field to fail with its name and the payload, and the prefix to be written only once. All existing checks must stay exactly as strict.

The lastCall helper builds the expected prefix "ErSdk." + function + "(" for its startsWith check. It then describes the same prefix a second time as function.length() + 7, with a comment explaining that 7 is "ErSdk." plus "(" and that the slice for track runs from 12. The two must always agree, and nothing ties them together except that comment. For track, "ErSdk.track(" has 12 characters and 5 + 7 is 12, so they agree today. Still, anyone who changes the namespace or the call form has to fix both the literal and the arithmetic.

The track test then pulls values out of the event with chains such as event.getAsJsonObject("data").getAsJsonObject("bundle").getAsJsonObject("publication"), followed by getAsJsonArray("pages").get(0).getAsJsonObject().get("pageNumber").getAsInt(). The survey checks do the same on a smaller scale with get("cancelText").getAsString() and getAsJsonObject("answers").get("q1").getAsString(). Each chain spells out the JSON's shape in method calls. Reading the test means translating those calls back into a path to see which field is checked.

These chains are weak when they fail. Suppose the SDK stops sending "publication" inside the bundle. getAsJsonObject("publication") then returns null, and the next call throws a NullPointerException. The failure says nothing about which step was missing or what the event looked like. The assertion messages the test does have, such as the script passed to assertTrue in lastCall, show that the author wanted readable failures. The field reads do not live up to that.

I want one small static helper beside lastCall that takes the parsed object and a dot-separated path. Examples are "user.userReference" or "data.bundle.publication.pages.0.pageNumber". It walks the path one step at a time. On a JSON object a step is a member name. On a JSON array a step is a decimal index. After each step it asserts that it arrived somewhere, and the message names the path and the whole root object. The caller then chooses getAsString or getAsInt on the returned element, exactly as today. The type conversions stay where they were, so a string field read as a string still fails the same way if it turns into something else.

I prefer a path string to a few typed helpers, such as a string getter and an int getter taking a varargs of keys. The assertions in this file already read as paths in their key chains ("data", "bundle", "publication", "pages"). A single dotted string puts the whole location into the failure message for free. Varargs of keys would also need a separate convention for array indices. The only array step here is pages.0, and treating a numeric step as an index whenever the current element is an array keeps that simple. A member whose name is a number would only be misread if it sat inside an array, and that cannot happen.

In the helper, a step that lands on JSON null fails just like a missing member. Today, reading a JSON null "format" with getAsString throws UnsupportedOperationException from Gson, so the test already fails in that case. The new helper fails one step earlier with a message that names the path. That is no looser. An index past the end of the pages array currently throws IndexOutOfBoundsException from get(0). The helper checks index < size and turns that into the same named assertion failure. A step applied to a primitive, like walking past "type" into "type.x", becomes null and fails the same way instead of throwing IllegalStateException.

For lastCall, I keep the prefix in a local variable, use it in startsWith, and take prefix.length() as the start of the substring. For track, the old start was 5 + 7 = 12 and the new start is "ErSdk.track(".length(), also 12. For cancelSurvey, the old start was 12 + 7 = 19 and the new one is "ErSdk.cancelSurvey(".length(), also 19. The slice still ends two characters before the end, which drops the ");" that endsWith has just checked. The comment about 7 and 12 becomes false once the arithmetic is gone. I rewrite it to say that what lies between the prefix and the trailing ");" is a JSON string literal, which getAsString unescapes into the text parsed on the next line. The first comment, about using the script as the failure message, stays true and stays.

With the helper in place, the track assertions become six one-liners. Together they name type, origin, source, user.userReference, data.bundle.publication.format and data.bundle.publication.pages.0.pageNumber. They compare the same expected values: "elementInViewChanged", "VIEW_PAGES_REPLICA", "replicareader", "u1", "Replica" and 1. The sentPublication local goes away, because its only job was to shorten two chains. The survey checks become at(lastCall(webView, "cancelSurvey"), "cancelText") and at(lastCall(webView, "submitSurvey"), "answers.q1"). The comment above them still holds: each call is checked through the last evaluated script.

Here is one example with the expected payload. The track event holds a pages array whose first entry has pageNumber 1. The old chain returns 1, and the new path walks data, then bundle, then publication, then pages (an array), then index 0, then pageNumber, and returns 1 as well. Now suppose the event arrives without "user". The old line throws a NullPointerException from getAsJsonObject("user").get(...). The new line fails the assertion with "user.userReference in " followed by the whole event JSON, so the missing member and its surroundings are visible at once.

The helper needs JsonElement for its walking variable and return type, and JsonArray for the index step. Both come from Gson, which the file already imports from, so two imports are all that is new. I keep the helper static and package-visible, as lastCall is, so that another test in the package could read fields the same way. lastCall's name, signature and return type do not change.

The first test barely touches JSON. It compares the intent extra "BUNDLE_SURVEY_DATA" as the exact string {"id":7} and checks the page text with contains. Those comparisons are already direct, and parsing them would loosen nothing and add nothing, so I leave that test as it is. The same goes for the builder setup in the track test and its comment about Builder copies writing through. That setup describes how the data is made, not how it is read.

The strongest test of the helper is the existing assertions. Every expected value is unchanged, and the pageNumber check specifically exercises the array step. If the walk were wrong, for example by skipping the array case or misreading the index, that assertion would fail on a correct payload. The message built from the path and root would then show what the walk actually met.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixtazo.lib.ersdk.elements.EventData;
@@ -45,14 +47,34 @@
     /** The argument of the last ErSdk.function("json") call the WebView was given, parsed. */
     static JsonObject lastCall(WebView webView, String function) {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
+        String prefix = "ErSdk." + function + "(";
         // Uses the script as the failure message when the last call went to another function or is
         // not in the ErSdk.name(...); form.
-        assertTrue(script, script.startsWith("ErSdk." + function + "(") && script.endsWith(");"));
-        // Skips the prefix, whose length is the name plus 7 for "ErSdk." and "(", and the trailing
-        // ");"; for track the slice runs from 12 to two before the end, leaving a JSON string
-        // literal whose getAsString gives the unescaped JSON text parsed on the next line.
-        String json = JsonParser.parseString(script.substring(function.length() + 7, script.length() - 2)).getAsString();
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(");"));
+        // What lies between the prefix and the trailing ");" is a JSON string literal whose
+        // getAsString gives the unescaped JSON text parsed on the next line.
+        String json = JsonParser.parseString(script.substring(prefix.length(), script.length() - 2)).getAsString();
         return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * The element at a dot-separated path below root, such as "user.userReference" or
+     * "data.bundle.publication.pages.0.pageNumber"; a step taken on an array is an index. Fails
+     * with the path and the whole object when a step is missing or null.
+     */
+    static JsonElement at(JsonObject root, String path) {
+        JsonElement element = root;
+        for (String step : path.split("\\.")) {
+            if (element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                int index = Integer.parseInt(step);
+                element = index < array.size() ? array.get(index) : null;
+            } else {
+                element = element.isJsonObject() ? element.getAsJsonObject().get(step) : null;
+            }
+            assertTrue(path + " in " + root, element != null && !element.isJsonNull());
+        }
+        return element;
     }
 
     @Test
@@ -99,20 +121,19 @@
                     new UserData.Builder().setUserReference("u1").setType("subscriber").build());
 
             JsonObject event = lastCall(webView, "track");
-            assertEquals("elementInViewChanged", event.get("type").getAsString());
-            assertEquals("VIEW_PAGES_REPLICA", event.get("origin").getAsString());
-            assertEquals("replicareader", event.get("source").getAsString());
-            assertEquals("u1", event.getAsJsonObject("user").get("userReference").getAsString());
-            JsonObject sentPublication = event.getAsJsonObject("data").getAsJsonObject("bundle").getAsJsonObject("publication");
-            assertEquals("Replica", sentPublication.get("format").getAsString());
-            assertEquals(1, sentPublication.getAsJsonArray("pages").get(0).getAsJsonObject().get("pageNumber").getAsInt());
+            assertEquals("elementInViewChanged", at(event, "type").getAsString());
+            assertEquals("VIEW_PAGES_REPLICA", at(event, "origin").getAsString());
+            assertEquals("replicareader", at(event, "source").getAsString());
+            assertEquals("u1", at(event, "user.userReference").getAsString());
+            assertEquals("Replica", at(event, "data.bundle.publication.format").getAsString());
+            assertEquals(1, at(event, "data.bundle.publication.pages.0.pageNumber").getAsInt());
 
             // Each survey call is checked through the argument of the last evaluated script, so
             // only the call just made is seen.
             sdk.cancelSurvey(7, "later");
-            assertEquals("later", lastCall(webView, "cancelSurvey").get("cancelText").getAsString());
+            assertEquals("later", at(lastCall(webView, "cancelSurvey"), "cancelText").getAsString());
             sdk.submitSurvey("{\"surveyId\":7,\"answers\":{\"q1\":\"yes\"}}");
-            assertEquals("yes", lastCall(webView, "submitSurvey").getAsJsonObject("answers").get("q1").getAsString());
+            assertEquals("yes", at(lastCall(webView, "submitSurvey"), "answers.q1").getAsString());
         }
     }
 }
